Both the after-test wait for request pools and the main-looper wait hand-roll the same ten-second deadline loop with a 20 ms sleep and a failure message. Give the test base one polling loop, so the timeout and pacing live in one place and cannot drift apart.

Two helpers in the test base repeat the same deadline loop. `finish` counts how often a request or image pool is seen idle, and `waitFor` runs the main looper until a condition holds. Each sets an end time of now plus 10000 ms, checks it with its own `fail` message, and sleeps 20 ms per round. They differ in what they check, what they do between checks (`waitFor` idles the main looper, `finish` does nothing), and the message. `finish` also declares `InterruptedException` from a bare `Thread.sleep` in its for-loop update, while `waitFor` wraps the same exception in a `RuntimeException`. If one copy's timeout or pacing changes, the other keeps the old values.

I plan to add one private loop that takes the failure message, the condition and a step to run between checks. Its order matches `waitFor` today: test the condition, fail once past the deadline, run the step, sleep. `waitFor` passes `ShadowLooper::idleMainLooper` as the step and keeps its final idle after the loop. `finish` passes an empty step. It keeps its idle count in a one-element array that the condition lambda updates, and it is done when the count reaches 2. With the sleep's interruption wrapped in the shared loop, `finish` no longer needs `throws InterruptedException`. Its caller declares `throws Exception` anyway, so nothing else has to change. I prefer a step argument over folding the looper idle into the condition lambda, because the lambda would run the idle before the deadline check and change what happens on the last round.

Examples: a `waitFor` whose condition turns true on the third check idles the looper twice, sleeps twice, and then idles once more, both before and after. A pool that is idle on every check makes `finish` compute 1 and then 2. Today the loop sleeps once more after reaching 2 before it exits. With the shared loop it returns as soon as the count hits 2. That only saves one 20 ms pause, and the rule "idle twice in a row" still holds. A pool that goes busy resets the count to 0 as before. Timeouts still fail with "requests still running" and "timed out". Subclass tests call only `waitFor`, `waitForToast` and the other protected helpers, whose signatures stay the same.

@@ -90,14 +90,12 @@
     }
 
     /** Waits until the pool is seen idle twice in a row (a new worker counts once it runs). */
-    private static void finish(ThreadPoolExecutor pool) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (int idle = 0; idle < 2; Thread.sleep(20)) {
-            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                fail("requests still running");
-            }
-        }
+    private static void finish(ThreadPoolExecutor pool) {
+        int[] idle = {0};
+        poll("requests still running", () -> {
+            idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle[0] + 1 : 0;
+            return idle[0] == 2;
+        }, () -> { });
     }
 
     protected static Application app() {
@@ -106,19 +104,24 @@
 
     /** Runs the main looper while the stand-in answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll("timed out", condition, ShadowLooper::idleMainLooper);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks every 20 ms for up to ten seconds, running the step between checks. */
+    private static void poll(String timeout, BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout);
             }
-            ShadowLooper.idleMainLooper();
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     protected static void advance(long millis) {
